When a playlist fails to load, logcat says almost nothing about why. A missing file is swallowed silently. A stale result does not show the age or the limit. A failed or cancelled loader leaves no trace. Loading should report each outcome with the filename, so field problems can be diagnosed.

In loadPlaylist every outcome except a cancelled load calls setStatus, and only one writes any output. The STALE branch drops deltaMillis and maxAgeMillis on the floor. The FileNotFoundException catch only sets NOT_FOUND. The hasFailed branch only sets ERROR_LOADING. A cancelled loader that has not failed falls out of the if/else-if without any record at all. The one piece of output, ex.printStackTrace() in the IOException catch, goes to stderr without the filename. Status is persisted, and the broadcast carries the status name, so a receiver learns that something went wrong. Nobody reading the device log can tell which file was involved or how old the data was.

I want to use android.util.Log with a short class-level tag, because that is the platform's normal channel. It also lets the IOException be passed as the throwable, so the stack trace stays attached to a message that names the file. Logging inside setStatus would be more central, but it cannot know the filename or the age numbers, and those are what make these messages useful. So the messages live at the points in loadPlaylist where that context exists. The tag "PlaylistManager" stays well under the old 23-character tag limit. Status values, broadcasts and return values stay exactly as they are; only log output is added. The printStackTrace in savePlaylist is a separate path, and I leave it alone here.

Here is an example with a LOAD intent that has no max-age extra, so the limit is 86400000. Take a start time of 90000000, a loader timestamp of 10000000 and filename "stations.pls". The delta is 80000000, the status is FRESH, and a debug line records the 80000000 ms age. With a max age of 50000000 instead, the same data turns STALE. Today that is silent. With the new lines it logs "Playlist stations.pls is stale: age 80000000 ms, limit 50000000 ms".

A negative delta shows up as a negative age in the stale message, and that is exactly the odd case worth seeing. Intents from createLoadIntent pass 0, so they never hit the stale branch. The cancelled-but-not-failed case gets its own else branch that only logs, so status still stays LOADING there and the caller's CANCELLED_LOADING report is unchanged. A test should check that statuses and broadcasts are identical for the FRESH, STALE, NOT_FOUND and ERROR_LOADING cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,7 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app491265.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String SHARED_PREFS_NAME = "com.mivorio.dev516441.app491265.Shoutcastradio_1581862549_2083248e76.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  private static final String TAG = "PlaylistManager";
   /**
    * Used as the age limit only when a LOAD intent has no max-age extra; 86400000 ms is 24 hours.
    * Intents from createLoadIntent put 0, which turns the age check off.
@@ -411,6 +413,7 @@
           if (maxAgeMillis <= 0 || deltaMillis >= 0 && deltaMillis <= maxAgeMillis)
           {
             playlist = loader.getPlaylist(this);
+            Log.d(TAG, "Loaded playlist " + filename + ", age " + deltaMillis + " ms");
             setStatus(PlaylistStatus.FRESH);
             // AudioService hears of the playlist here, before the caller's cancellation check and
             // broadcast.
@@ -418,25 +421,32 @@
           }
           else
           {
+            Log.w(TAG, "Playlist " + filename + " is stale: age " + deltaMillis + " ms, limit " + maxAgeMillis + " ms");
             setStatus(PlaylistStatus.STALE);
           }
         }
         else if (loader.hasFailed())
+        {
+          Log.w(TAG, "Loader failed for playlist " + filename);
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
         {
           // A cancelled loader that has not failed falls through with status still LOADING; the
           // caller then reports the cancellation.
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          Log.i(TAG, "Load of playlist " + filename + " was cancelled");
         }
       }
       catch(FileNotFoundException ex)
       {
         // Caught before IOException because FileNotFoundException is a subclass of it, which gives
         // a missing file its own NOT_FOUND status.
+        Log.w(TAG, "Playlist file not found: " + filename);
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch(IOException ex)
       {
-        ex.printStackTrace();
+        Log.e(TAG, "Could not load playlist " + filename, ex);
         setStatus(PlaylistStatus.ERROR_LOADING);
       } 
     }
